The theme popup misbehaves once its closing fade has started. Its buttons still respond, so a second tap on download-or-apply, or a tap on next, acts on a popup that is already going away, and the back key can cancel a choice just made. If the popup is closed directly during the fade, or a fade is requested after it has closed, that leftover fade can close the popup the next time it is shown. Once closing starts, the choice should be final, and every new showing should be full size and stay open.

The trouble sits in dismissWithAnimation. It starts a 200 millisecond shrink and fade on root, and only the end action calls dismiss. Nothing records that the dialog is on its way out, so for those 200 milliseconds it is still a live window with three working buttons. The setters hand the caller's listener straight to setOnClickListener, so a press during the fade reaches the caller exactly like a press before it.

Take a user who taps the confirm button twice, at 0 and at 100 milliseconds, with a confirm listener that does its work and then calls dismissWithAnimation. That is probably how the real one behaves, though it still has to be checked. Under the present code the listener runs twice, and the second call asks for the same targets again, which probably restarts the animation and pushes the close to around 300 milliseconds. With a closing flag set at the first call, the second tap is dropped, the work happens once, and the dialog goes away on the first schedule.

The second weakness is the end action itself. It calls dismiss unconditionally, whatever happened to the dialog in the meantime. Suppose the fade starts at 0, something calls dismiss directly at 50 milliseconds, and the same object is shown again at 100. Today the old animation is still pending, so when it ends at about 200 it dismisses the new showing, which until then has also been drawn partly shrunk and faded. Restoring scale and alpha in the end action shows that a later show of the same object is meant to work, so this case belongs to the method's own job. ThemeSwitcher keeps the dialog in a field, while ThemeDialogTask creates a new one for it, so reuse may be rare, but the class should hold up on its own.

The back key gives a more ordinary route to the same fault. The header comment says a back press goes through the cancel button's listener. The platform's cancel posts the cancel message and dismisses straight away, so that listener runs after the window has gone. If it calls dismissWithAnimation, as a cancel listener well might, the fade is requested on a view that is no longer attached. Work posted to a detached view can wait until the view is attached again, so the fade may even begin on the next show and close it.

For that reason dismissWithAnimation should look at isShowing first and skip the animation when there is nothing on screen. I still call plain dismiss in that branch instead of only returning. On a dialog that is already dismissed it has no effect, but a dialog that was merely hidden also reports that it is not showing, and today's method does end up dismissing that one. Calling dismiss keeps that outcome.

For the buttons I considered disabling them, or swallowing touch events for the whole dialog. Disabling would change how they look in the middle of the fade and would need undoing on every path. Swallowing touches would miss presses from a keyboard or an accessibility service. Wrapping the listener in the three setters covers every way a click can arrive, because all of them end in onClick. A null listener has to pass through as null, so that clearing a listener still clears it.

Cancelling needs its own check. The back key does not arrive as a button click at first, and by the time the posted cancel callback runs the dialog is dismissed and the flag is cleared, so the wrapped cancel listener would let it through. Overriding cancel to ignore the call while closing stops it at the source, and a tap outside the popup goes the same way. The fade still finishes and dismisses, so ignoring the cancel leaves nothing open. When no fade is running, cancel behaves as before.

The clean-up belongs in onStop, which the platform calls as part of every dismissal, after the window is removed. If the flag is still set there, a direct dismiss has overtaken the fade, so the animation is cancelled, and a cancelled view animation does not run its end action. The end action clears the flag before calling dismiss, so onStop never tries to cancel an animation that is in the middle of ending. Scale and alpha go back to 1 in onStop for both paths, which replaces the three resets in the end action.

In the second example, the direct dismiss at 50 milliseconds now cancels the fade, sets scale and alpha to 1 and clears the flag. The show at 100 starts at full size, its buttons respond, and nothing closes it at 200. The setter signatures stay the same, and so do the duration and the 0.8 and 0 targets, so callers need no change.

Tests should pin down four things. A second confirm click during the fade must not reach the listener, and neither must a next click. A cancel during the fade must not run the cancel listener, yet the dialog must still close. A direct dismiss followed by a show must leave the dialog open after the old 200 milliseconds have passed, with scale and alpha at 1. Finally, a cancel with no fade running must still run the cancel listener once, and a later show must stay open even if that listener asks for the animated close.

@@ -3,7 +3,7 @@
  * screenshot slots. Each slot pairs an image with a loading view. resetPreviews empties both slots
  * and shows both loaders, and each show...Preview call fills one slot and hides its loader once a
  * bitmap is given. Cancelling with the back key goes through the cancel button's listener, so it
- * behaves like pressing that button.
+ * behaves like pressing that button. While the closing fade runs, presses and cancels do nothing.
  */
 package com.jalvaza.launcher3d.dialog;
 
@@ -28,6 +28,8 @@
     private final View loading1;
     private final View loading2;
     private final Button cancelButton;
+    /** True from the start of the closing fade until the dialog is dismissed. */
+    private boolean closing;
 
     public OneKeyChangeThemeDialog(Context context) {
         super(context, R.style.DownloadAppDialog);
@@ -54,16 +56,31 @@
         if (text != null) {
             cancelButton.setText(text);
         }
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(unlessClosing(listener));
     }
 
     public void setNextListener(View.OnClickListener listener) {
         // The next and confirm buttons have no fields, so they are looked up again on each call.
-        findViewById(R.id.onekey_theme_next).setOnClickListener(listener);
+        findViewById(R.id.onekey_theme_next).setOnClickListener(unlessClosing(listener));
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        findViewById(R.id.dialog_confirm).setOnClickListener(listener);
+        findViewById(R.id.dialog_confirm).setOnClickListener(unlessClosing(listener));
+    }
+
+    /** Wraps a button listener so that presses during the closing fade are ignored. */
+    private View.OnClickListener unlessClosing(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!closing) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /** Clears both screenshots and shows the loading indicators until new ones arrive. */
@@ -87,16 +104,44 @@
 
     /** Shrinks and fades the content out, then dismisses. */
     public void dismissWithAnimation() {
-        // Animates the content root. When the animation ends, the dialog is dismissed and the
-        // root's scale and alpha go back to 1, so the next show starts at full size.
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            // The back key dismisses before the cancel listener runs, so nothing is left to fade.
+            dismiss();
+            return;
+        }
+        closing = true;
+        // Animates the content root. When the animation ends, the dialog is dismissed, and onStop
+        // puts the root's scale and alpha back to 1, so the next show starts at full size.
         root.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
+                closing = false;
                 dismiss();
-                root.setScaleX(1f);
-                root.setScaleY(1f);
-                root.setAlpha(1f);
             }
         });
     }
+
+    /** Ignored during the closing fade, which dismisses the dialog by itself. */
+    @Override
+    public void cancel() {
+        if (!closing) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closing) {
+            // A direct dismiss overtook the fade; its end action must not close a later show.
+            closing = false;
+            root.animate().cancel();
+        }
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+        root.setAlpha(1f);
+    }
 }
